The measurement history in Settings stops at the newest 20 entries. Anything older is reduced to a line saying how many more there are, and that line leads nowhere. Someone with a long record cannot look back through it on this screen.

Let the user bring older entries into the list from that line, a batch of 20 at a time, until everything is shown. The control should say how many entries the next tap will reveal. The list should still open with the newest 20, and hiding it should return it to that starting point.

The history list is built from measurements.take(20), and below it a line is drawn when measurements.size is above 20. That line is plain text: it subtracts 20 from the size and reports the remainder. The limit is a literal, so nothing on the screen can move it. For entry 21 and beyond, the list admits that they exist and offers no way to reach them.

That matters beyond reading. The screen keeps an editingMeasurement state whose non-null value opens EditMeasurementSheet for one entry, and that is probably set from the entry's own row. If so, an entry with no row is also an entry that cannot be corrected from here, which is awkward for a mistake noticed long after it was logged.

The simplest answer would be to drop the limit and draw everything once the history is opened. I don't want that, because the rows come from a forEach inside an ordinary Column, so every row is composed at once whether or not it is on screen. The divider check also calls measurements.indexOf(m) for each row, which searches the list from the start each time, so the work grows faster than the row count. A lazy list would avoid composing hidden rows, but nesting one inside a vertically scrolling column means giving it a bounded height or restructuring the whole screen. Growing the list in steps keeps the first opening as cheap as it is now and makes the user ask for the rest.

So the number of rows becomes remembered state, starting at 20 and rising by 20 per tap. I key that remember on showHistory, so flipping the toggle in either direction recreates the state at its starting value. This gives the reset without touching the toggle's click handler, and it means a long expanded list doesn't come back at full length the next time the history is opened. It uses remember like the neighbouring flags, so it is lost on activity recreation just as the open or closed state already is; saving one without the other would make little sense.

Take 27 measurements. Today 20 rows are drawn, followed by "… and 7 more entries." and nothing else. With the new state the first view has the same rows and the same sentence, plus a button reading "Show 7 more". Tapping it raises the count to 40; take(40) on 27 items simply returns all 27, the remainder becomes -13, and the line and its button disappear. With 45 measurements the line first reports 25 with "Show 20 more", then 5 with "Show 5 more", and a second tap shows the lot.

The boundary needs care. At exactly 20 entries the present condition, size greater than 20, is false and no line appears; a remainder of 0 tested with greater than zero gives the same answer. At 21 the line appears with a remainder of 1, and its wording stays "1 more entries." as it is now, since I'm leaving that sentence alone. The button label takes the smaller of the remainder and the page size, so it never promises more rows than exist. Letting the count overshoot the list is harmless, and it means an entry arriving while the list is fully expanded has room to appear.

The divider condition can stay as it is. It compares with the full list size rather than the number drawn, so the last visible row keeps its divider above the remaining-entries line at any step, and the final row of a fully shown list has none. The comments there do speak of 20 shown and the 20th row, which stops being accurate after one tap, so they need rewording, as does the opening comment that counts three pieces of local state.

A Compose test should pin the steps with 45 entries: 20 rows, then 40, then 45, with the button's label at each stage and its absence at the end. It should also expand once, hide, show again and expect 20 rows, and check that a list of exactly 20 offers no button.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one scrolling column of cards, fed by two view models.
  * FitnessViewModel supplies the measurements, strength logs and user profile as lifecycle-aware
  * state. NutritionViewModel is only used when all data is cleared. Local remembered state controls
- * three things: whether the history list is expanded, whether the clear-all confirmation dialog is
- * open, and which measurement, if any, is being edited. The dialog and the edit sheet are composed
+ * four things: whether the history list is expanded, how many of its rows are drawn, whether the
+ * clear-all confirmation dialog is open, and which measurement, if any, is being edited. The dialog
+ * and the edit sheet are composed
  * outside the column, and each closes itself by resetting its state after calling the view model.
  * CSV export, profile editing and outside links are handed to ExportCsvAction, the onEditProfile
  * callback and system view intents.
@@ -92,6 +93,12 @@
     // dialog reset when the activity is recreated or the screen leaves composition.
     var showHistory      by remember { mutableStateOf(false) }
     var showClearConfirm by remember { mutableStateOf(false) }
+    // The history list grows by this many rows at a time. Its rows are composed eagerly in a plain
+    // Column, so a long history is revealed in steps rather than all at once.
+    val historyPageSize = 20
+    // Keyed on showHistory, so hiding or showing the history starts again from the first page.
+    // The value may exceed the number of entries, which take() allows.
+    var visibleHistory by remember(showHistory) { mutableStateOf(historyPageSize) }
     // A non-null value opens EditMeasurementSheet for that entry. Saving sends the updated copy to
     // vm.updateMeasurement and sets this back to null, which removes the sheet. Dismissing only
     // sets it to null.
@@ -150,9 +157,10 @@
                     if (measurements.isEmpty()) {
                         Text("No entries yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     } else {
-                        // Renders only the newest 20 entries from the reversed list. Older entries
-                        // are summarised by the count line further down.
-                        measurements.take(20).forEach { m ->
+                        // Renders only the newest visibleHistory entries from the reversed list.
+                        // Older entries are summarised by the count line further down, whose
+                        // button brings in the next page.
+                        measurements.take(visibleHistory).forEach { m ->
                             Column(Modifier.padding(vertical = 4.dp)) {
                                 Row(Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -196,20 +204,29 @@
                                 Text(parts.joinToString("  ·  "),
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                // Compares against the full list size, not the 20 shown. With more
-                                // than 20 entries, the 20th row still gets a divider above the
-                                // "more entries" line. indexOf uses equals, so two identical
-                                // entries both resolve to the first one's position.
+                                // Compares against the full list size, not the rows shown. While
+                                // older entries remain, the last visible row still gets a divider
+                                // above the "more entries" line. indexOf uses equals, so two
+                                // identical entries both resolve to the first one's position.
                                 if (measurements.indexOf(m) < measurements.size - 1)
                                     HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
                             }
                         }
-                        // With 27 measurements, 20 rows are drawn and this line reads "… and 7
-                        // more entries.". With 20 or fewer, it is omitted.
-                        if (measurements.size > 20) {
-                            Text("… and ${measurements.size - 20} more entries.",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall)
+                        // With 27 measurements, 20 rows are drawn first, this line reads "… and 7
+                        // more entries." and the button reads "Show 7 more". Once every entry is
+                        // drawn, the count is zero or negative and the row is omitted.
+                        val hiddenCount = measurements.size - visibleHistory
+                        if (hiddenCount > 0) {
+                            Row(Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically) {
+                                Text("… and $hiddenCount more entries.",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall)
+                                TextButton(onClick = { visibleHistory += historyPageSize }) {
+                                    Text("Show ${minOf(hiddenCount, historyPageSize)} more")
+                                }
+                            }
                         }
                     }
                 }
